The two-finger gesture handling works out the midpoint between the fingers with the same pair of expressions in two places: once when the second finger lands and again on every move. If one copy is changed and the other is not, the midpoint stored at the start no longer matches the one used on moves, and the sticker jumps. The midpoint should be defined once, like the spread and the angle. Behaviour stays the same.

In onTouchEvent, ACTION_POINTER_DOWN sets lastX and lastY to the halfway point between pointers 0 and 1, written out inline. A few lines later, ACTION_MOVE's two-finger branch computes midX and midY from the same inline expressions. The gesture depends on those two agreeing exactly. The first move's postTranslate uses midX - lastX, and the scale and rotate pivots are midX and midY. Any difference between the stored midpoint and the one computed on a move shows up as a jump on the first two-finger move. The spread and the angle already avoid this, because both places call distance(event) and angle(event). The midpoint is the only piece of two-finger state that is still spelled out twice.

I will add two small static helpers, midpointX and midpointY, next to distance and angle. Both take the event and read pointers 0 and 1, and both the pointer-down and move paths will call them. I am choosing two float-returning helpers over one that returns a point object. A point would mean either an import and an allocation on every move event, or a shared mutable field. Two plain floats keep the helpers in the same style as distance and angle and keep the move path allocation-free.

I also considered a method that records all four fields, lastX, lastY, lastDistance and lastAngle, in one call. The move branch rules that out. It needs the new midpoint, spread and angle before it overwrites the stored ones, because the deltas come from comparing them. Folding the storing into one call would mean computing everything twice or splitting the method anyway. Sharing only the computation removes the duplication without reordering the move logic.

Behaviour must not change. With three or more fingers down, the move branch still runs on getPointerCount() >= 2 and still uses pointers 0 and 1. The helpers read exactly those indices, as distance and angle do, so pivot, spread and angle still come from the same pair. The one-finger paths are untouched: ACTION_DOWN and the single-finger move still use event.getX() and event.getY(). ACTION_POINTER_UP still reads the remaining finger by index. The comment explaining why only the second finger sets the start state stays true. Nothing outside the class changes. BaseTemplateDetailActivity only constructs the view and holds it in a field.

For example, say pointer 0 is at (100, 200) and pointer 1 at (300, 400) when the second finger lands. Before and after the change, lastX is 200 and lastY is 300. A move to (110, 200) and (310, 400) gives a midpoint of (210, 300) both ways, so the sticker's matrix is translated by (10, 0). The spread stays 200·√2, so the scale factor is 1, and the angle stays 45 degrees, so the rotation is 0. A test should pin this down: repeat the pointer-down positions in a move and check the matrix is unchanged, then shift both pointers and check for a pure translation of that shift.

@@ -96,8 +96,8 @@
                 if (active != null && event.getPointerCount() == 2) {
                     lastDistance = distance(event);
                     lastAngle = angle(event);
-                    lastX = (event.getX(0) + event.getX(1)) / 2;
-                    lastY = (event.getY(0) + event.getY(1)) / 2;
+                    lastX = midpointX(event);
+                    lastY = midpointY(event);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -105,8 +105,8 @@
                     return false;
                 }
                 if (event.getPointerCount() >= 2) {
-                    float midX = (event.getX(0) + event.getX(1)) / 2;
-                    float midY = (event.getY(0) + event.getY(1)) / 2;
+                    float midX = midpointX(event);
+                    float midY = midpointY(event);
                     float d = distance(event);
                     float a = angle(event);
                     // Translation follows the midpoint, then scale and rotation pivot on it.
@@ -153,4 +153,14 @@
         // increase is clockwise on screen, the way postRotate turns.
         return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
     }
+
+    private static float midpointX(MotionEvent e) {
+        // Halfway between pointers 0 and 1, the same two that distance and angle measure, so the
+        // stored start midpoint and the one on each move always come from one pair of fingers.
+        return (e.getX(0) + e.getX(1)) / 2;
+    }
+
+    private static float midpointY(MotionEvent e) {
+        return (e.getY(0) + e.getY(1)) / 2;
+    }
 }
